The swipe row only looks at where the finger is when it lifts. A quick flick to the left that ends before half the menu width springs back shut, so the buttons need a slow, deliberate drag past the middle to stay open. In the same way, a fast swipe right on an open row reopens it if it ends past the middle. That feels broken next to other swipe lists. A release should follow a clear, fast horizontal flick in its direction, and slow releases should keep today's halfway rule.

Today the decision at the end of a drag is made in one place. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, when isDragging is set, the row calls smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0). Only the final scroll position matters. Nothing in the class records how fast the finger was moving. The events pass through onInterceptTouchEvent and onTouchEvent, but only downX, downY and lastX are stored, and those describe position alone.

Take menuWidth 300. A user flicks left quickly and lifts at scrollX 100. Under the present rule, 100 is not greater than 150, so the row animates back to 0 even though the gesture plainly meant "open". The reverse happens when the row is open at 300 and the user flicks right, lifting at 250. Since 250 > 150, it animates back to 300. Both feel like the row ignoring the user. A slow drag released at 160 opens to 300, and that part is right and should stay.

The fix is to measure release velocity and let a fast, horizontal flick decide the direction. The platform's VelocityTracker does this, and ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read both in the constructor next to touchSlop. I considered wrapping the gestures in a GestureDetector and using its onFling callback. But this class already feeds and interprets raw MotionEvents by hand across two methods. A second event consumer would have to be fed in both places anyway, and its fling callback would still need combining with the halfway rule. A tracker fed directly is smaller and keeps the decision in one method. The snap itself stays a ValueAnimator through smoothScrollTo, so expand notifications via setScroll behave exactly as before.

The tricky part is feeding the tracker correctly, because a gesture's events are split between the two touch methods. Intercept sees the down and the moves while a child owns the gesture. Once intercept returns true on a move, the child gets a cancel and every later event goes straight to onTouchEvent, without intercept being asked again. So for moves, each event reaches exactly one of the two methods. A down can reach both: when intercept returns true for closeOnUp, or when no child takes the down, onTouchEvent receives the same down afterwards. I handle that with a small trackVelocity helper that clears the tracker on ACTION_DOWN before adding the event. Calling it at the top of both methods means the duplicate down just clears and re-adds, so nothing is counted twice. The tracker is obtained lazily. Because addMovement uses the event's own coordinates, which are in this view's space and are not shifted by its own scrollX, the samples agree with what the existing scroll-delta code already relies on.

The up event itself must be sampled before the velocity is computed, since it carries the final movement. That works out naturally, because trackVelocity runs before the switch in onTouchEvent. In the release branch, the snap target now comes from a releaseTarget helper. It calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped at the system maximum, and reads the x and y velocity. If the absolute x velocity exceeds minFlingVelocity and is larger than the absolute y velocity, the direction decides: a negative vx (finger moving left, the same direction that increases scrollX) opens to menuWidth, and a positive vx closes to 0. Otherwise it falls back to the existing halfway comparison, with its comment moved along and kept accurate.

With the new code, the first example goes differently. The drag ends at scrollX 100 with vx about -1500 px/s and small vy. Assuming the device minimum fling velocity sits well below that, as it normally does, the release opens to 300. The second example ends at 250 with vx about +1200 and closes to 0. A slow release at 160 with vx around -20 is below any sensible minimum, so the halfway rule still opens it to 300. A release at 150 with little speed still closes, because 150 is not greater than 150.

I deliberately allow the flick only on ACTION_UP and not on ACTION_CANCEL. The two share a branch today. But a cancel means the system took the gesture away, and the last samples then describe no decision by the user. For a cancel, releaseTarget gets false and uses position only, which is exactly today's behaviour for cancels.

The extra vertical check matters because the drag only starts when dx > dy at the slop threshold. After that the finger may wander. A release that is mostly vertical, say vx -400 with vy 2000, should not count as a horizontal flick. It falls back to position.

Lifecycle is the other half of using a VelocityTracker: obtained instances come from a pool and should be recycled. After the release decision in onTouchEvent, releaseVelocityTracker recycles it and nulls the field, so the next gesture's trackVelocity obtains a fresh one. Intercept needs matching handling. When a child keeps the whole gesture, for example a plain tap on a closed row, intercept sees the ACTION_UP or ACTION_CANCEL and onTouchEvent never does. So I add those cases to intercept's switch and release there, returning false as before, so nothing changes for the child. If a child disallows interception mid-gesture, intercept is not asked again. The tracker then survives until the next down clears it. To cover rows that leave the window with a tracker still held, as a recycled list item probably does, I override onDetachedFromWindow to release it after calling super.

Several things stay the same. menuWidth still bounds every scroll. menuWidth > 0 still gates dragging in startDragIfHorizontal, so a row without buttons never reaches the release decision. closeOnUp still closes an open row on a tap over the content. requestDisallowInterceptTouchEvent(false) still runs on every release that reaches onTouchEvent. The adapter only sets an ExpandListenr and calls smoothClose(); neither signature nor behaviour changes. The listener still hears expand(true) on the first non-zero scroll and expand(false) when the animated value reaches 0, because every frame still goes through setScroll.

Some descriptions have to be updated. The file header lists the shared touch state between the two methods, and the tracker now belongs to it. The class Javadoc says the row snaps open past half the menu width or shut, which is no longer the whole story. It should say that a flick decides by direction and the halfway rule applies otherwise. The field comments explain what the tracker and the two fling limits are for.

Multi-touch needs a thought. A second pointer's events reach onTouchEvent's default branch, and they are added to the tracker too. getXVelocity without an id reports the primary pointer, so a stray second finger does not flip the decision. I am not adding pointer-id handling here, because the scroll-delta code already works on ev.getX(), which follows the first pointer.

Tests should pin down several cases. A fast left flick released below half the menu opens the row. A fast right flick released above half closes it. A slow release keeps the halfway result on both sides of menuWidth / 2, including the exact-half case that closes. A cancel during a fast drag settles by position only. A mostly vertical fast release is decided by position. A tap on a closed row leaves the child's click intact and ends with no tracker held. After detaching mid-gesture, a new gesture still works.

@@ -1,8 +1,9 @@
 /*
  * Lays out one content child and any number of menu children side by side and scrolls the whole
  * row sideways to show the menus. Touch handling is split between onInterceptTouchEvent and
- * onTouchEvent. They share downX, downY and lastX and the isDragging and closeOnUp flags, and
- * startDragIfHorizontal decides when a move becomes a drag. Drags, snap animations and the layout
+ * onTouchEvent. They share downX, downY and lastX, the isDragging and closeOnUp flags and the
+ * velocity tracker that both feed, and startDragIfHorizontal decides when a move becomes a drag;
+ * releaseTarget picks where a released drag settles. Drags, snap animations and the layout
  * correction all move the row through setScroll, which keeps isExpand in step and tells the
  * listener only on changes. menuWidth comes from onMeasure and bounds every scroll, so dragging
  * does nothing until the row has been measured.
@@ -13,14 +14,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，其余子 View 是菜单按钮，排在内容右侧。
- * Dragging left slides the menu buttons in; on release the row snaps open (past half the menu
- * width) or shut. A tap on the content of an open row closes it. ExpandListenr hears
+ * Dragging left slides the menu buttons in; on release a quick, mostly horizontal flick opens or
+ * shuts the row by its direction, and otherwise the row snaps open (past half the menu width) or
+ * shut. A tap on the content of an open row closes it. ExpandListenr hears
  * expand(true) as soon as the row leaves the closed position and expand(false) once it is back
  * there, so a parent can stop its own scrolling meanwhile.
  */
@@ -56,6 +59,17 @@
      * drive scrollX at once.
      */
     private ValueAnimator animator;
+    /**
+     * Samples the pointer while a gesture runs so a release can tell a flick from a slow drag;
+     * obtained on first use and recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled system fling limits in pixels per second: a horizontal release speed above
+     * minFlingVelocity counts as a flick, and measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public MySwipeMenuLayout2(Context context) {
         this(context, null);
@@ -63,7 +77,10 @@
 
     public MySwipeMenuLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setExpandListenr(ExpandListenr expandListenr) {
@@ -125,6 +142,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here belong to the gesture too, so a drag started here keeps its early speed.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimator();
@@ -141,12 +160,21 @@
                 // the child, which receives a cancel.
                 if (startDragIfHorizontal(ev)) return true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture and handles the release itself, so the samples
+                // are dropped here.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event of a gesture this row owns is sampled, including the up whose speed decides
+        // a flick.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Taking the down keeps the rest of the gesture here when no child wants it.
@@ -174,14 +202,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    // Snaps by half the menu: with menuWidth 300, a release at 160 opens to 300,
-                    // and a release at 150 closes to 0 because 150 is not greater than 150.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // Only a real lift may count as a flick; a cancel settles by position alone.
+                    smoothScrollTo(releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (closeOnUp) {
                     smoothClose();
                 }
                 isDragging = false;
                 closeOnUp = false;
+                releaseVelocityTracker();
                 // Gives the parent back the right to intercept that startDragIfHorizontal took
                 // away.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -234,6 +262,52 @@
         }
     }
 
+    /**
+     * Where a released drag settles. A quick, mostly horizontal flick decides by its direction;
+     * anything slower falls back to the halfway rule.
+     */
+    private int releaseTarget(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // A finger moving left gives a negative vx, the same direction that opens the
+                // menu, so a fast flick left opens even when released short of the middle.
+                return vx < 0 ? menuWidth : 0;
+            }
+        }
+        // Snaps by half the menu: with menuWidth 300, a release at 160 opens to 300, and a
+        // release at 150 closes to 0 because 150 is not greater than 150.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down starts a new gesture; it can arrive through both touch methods, and clearing
+        // here keeps it from being counted twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window mid-gesture never sees its up, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
+
     private void setScroll(int x) {
         scrollTo(x, 0);
         // Any non-zero offset counts as expanded, so expand(true) fires on the first pixel of a
